The fallback test for the chosen payment method never checks the profile's step. It should show that the profile's method wins when the trip has nothing offered, that it loses to the trip's method, and that a profile method no longer listed falls through to cash.

The method doc of `theChosenMethodFallsBackInOrder` gives the order as: the trip's method while offered, then the profile's, then the default card, then cash, then the default account. The assertions check the trip winning over the profile with card 1 over card 2, and a trip business matched despite a different default flag. They also check a deleted trip card together with an empty profile card kind falling to the default card, cash once the default card is gone, and the default account once cash is gone. In none of these cases is the profile's method actually chosen. A `chooseMethod` that ignored its third argument would pass all of them. The second step of the documented order is therefore unpinned.

I want to extend this test rather than add a new one. The list and the `cash`, `card` and `business` helpers already give distinct elements to compare with `assertSame`. The interesting profile cases also depend on the list state at two points: before card 2 is removed and after.

Before the removal, the list is cash, card 1, card 2 (default), business 7 and business 8 (default).
- With no trip method, a profile of `business(7, false)` should give `methods.get(3)`, not the default card at index 2.
- With a trip card 9 that is not offered, the profile's business 7 should still give index 3.
- A profile of cash should give index 0 over the default card.
- A trip business 7 against a profile of cash should give index 3, so the trip still outranks the profile.

After `methods.remove(2)`, the list is cash, card 1, business 7 and business 8.
- A profile of business 7 gives index 2.
- A profile of card 2, which is now deleted, is not offered. The chooser falls past it to cash at index 0.

That last case shows that the profile's method, like the trip's, must be in the list to win.

Matching probably works as for the trip: by kind, and by card or business id. The assertion about business 8 with a different flag suggests this. No production code changes. The later removal steps and the empty-list check keep their current expectations.

@@ -183,6 +183,12 @@
         List<PaymentType> methods = new ArrayList<>(List.of(cash(), card(1, false), card(2, true), business(7, false), business(8, true)));
         // The trip's card 1 is in the list, so that very element wins over the profile's card 2.
         assertSame(methods.get(1), PaymentPresenter.chooseMethod(methods, card(1, false), card(2, true)));
+        // Without an offered trip method the profile's listed method wins over the default card
+        // 2: business 7 at index 3, or cash at index 0. The trip's method still outranks it.
+        assertSame(methods.get(3), PaymentPresenter.chooseMethod(methods, null, business(7, false)));
+        assertSame(methods.get(3), PaymentPresenter.chooseMethod(methods, card(9, true), business(7, false)));
+        assertSame(methods.get(0), PaymentPresenter.chooseMethod(methods, null, cash()));
+        assertSame(methods.get(3), PaymentPresenter.chooseMethod(methods, business(7, false), cash()));
         // The trip's business 8 is matched to the listed business 8 even though the trip's copy
         // has a different default flag.
         assertSame(methods.get(4), PaymentPresenter.chooseMethod(methods, business(8, false), null));
@@ -191,6 +197,10 @@
         // With card 2 removed there is no default card, and no trip or profile method, so cash at
         // index 0 is chosen.
         methods.remove(2);
+        // The list is now cash, card 1, business 7 and business 8: the profile's business 7 at
+        // index 2 still wins, while the profile's deleted card 2 is not offered and cash is chosen.
+        assertSame(methods.get(2), PaymentPresenter.chooseMethod(methods, null, business(7, false)));
+        assertSame(methods.get(0), PaymentPresenter.chooseMethod(methods, null, card(2, true)));
         assertSame(methods.get(0), PaymentPresenter.chooseMethod(methods, null, null));
         // With cash removed too, the list is card 1, business 7 and business 8; the default
         // account, business 8 at index 2, is chosen.
